The force-mute confirmation dialog never tells the screen that opened it how things ended. A host can confirm, the switch can be refused, and the calling code cannot tell that apart from success or from a host who backed out, so it cannot explain the failure or offer another try. Callers should be able to ask to be told, once per opened dialog, whether forced mute was switched and to which state, failed with which code, or was left unconfirmed. Reopening the dialog from that notification must work properly. Callers that do not ask keep today's behaviour.

The dialog is opened by a method that returns void, and everything that follows happens inside the click listener it hands to SecondSureDialog. On confirm, the dialog closes, the presenter is asked to flip the state, and the participant list is refreshed with whatever the presenter reports. On cancel and on dismiss, closeForceDialog runs and that is all. None of these paths leads back to the code that opened the dialog, so the calling screen has no way to learn what the host decided.

The gap hurts most when the presenter refuses. The comment at the confirm handler treats a return of 0 as success, so any other value means the switch did not take place. The list refresh runs either way and shows the state in effect, which is honest but silent: the host presses the button, the dialog vanishes, and the list looks as it did. The screen is the right place to say something about that, and it has no signal to act on.

A caller could compare the presenter's state before and after, but it does not know when to look, because the dialog is answered at some later moment. Returning a value from the opening method does not help either, since it returns while the dialog is still on screen. What is needed is a callback that arrives when the dialog has ended, with the three endings kept distinct: switched, failed, and not confirmed.

I considered showing a failure message from inside this class. That needs a new text and fixes one presentation for every screen, while the dialog is used both from a list view and from an activity. Reporting the outcome and leaving the wording to the caller is the smaller commitment. The failed case carries the requested state together with the presenter's code, so that a caller can tell "could not apply" from "could not lift" without remembering what it passed in.

The listener belongs to one opening of the dialog rather than to the utility object. A setter on the shared object is tempting, but closeForceDialog drops that object, so a listener registered once would disappear after the first dialog. Passing it along with the other arguments ties it to the dialog it is about. The three-argument method stays and passes null for the listener, so the existing calls, one from the list view and one from the activity, compile as they are and get what they get today.

The delicate part is reporting only once. closeForceDialog dismisses the dialog, and SecondSureDialog probably answers a dismissal with onDismiss, either straight away or a little later. If onDismiss simply reported a cancellation, a successful confirm would be followed, or even preceded, by a false "cancelled". I therefore keep a flag inside the click listener and set it as the first thing in onSure, before closing, so either timing is harmless.

Cancel and dismiss share one small helper that checks the flag, sets it, and then calls the listener. If pressing cancel also raises onDismiss, whichever comes first reports and the other stays quiet. The flag lives in the anonymous listener, not in a field of the utility, because one utility object can show a second dialog after closing the first. With a shared field, a late dismissal of the old dialog could use up the report that belongs to the new one.

Take a host who lifts forced mute, so isForceMute is true and isForce is false. Suppose the presenter returns 0. Today the list is refreshed and the caller hears nothing. With the new code the list is refreshed in the same way and then onForceMuteChanged(false) arrives. If the presenter returns, say, -1 for the same dialog, today's caller again hears nothing, while the new one receives onForceMuteFailed(false, -1). A press on cancel gives onForceMuteCancelled() and no presenter call.

I place the report after the list refresh on purpose. A listener that shows a message or opens something else then works on a list that already matches the presenter, and a listener that throws cannot prevent the refresh. On the cancel side the report likewise comes after closeForceDialog, so by the time a caller hears about any ending, the old dialog has been through its closing step and a request for the shared instance produces a fresh object.

That last point exposes a weakness in closeForceDialog. It sets the shared field to null unconditionally. If a caller reacts to a failure by opening the dialog again, a new shared object holds the new dialog, and a late onDismiss from the old one would wipe that reference. The new dialog would stay on screen, but a rotation or a close request sent through the shared instance would miss it. Clearing the field only when it still points at this object prevents that, and a close made through the shared instance itself still clears it.

Some openings produce no dialog at all, for example when the call fails before the dialog is shown; the click listener is only attached after show(). In that case no outcome is reported, and I state this in the listener's description rather than invent a fourth ending. A dialog closed from elsewhere, as the participant view does through the shared instance, should count as not confirmed, because that path probably ends in onDismiss. Whether SecondSureDialog raises it for a programmatic dismissal still has to be checked.

A test should use a fake presenter and drive the click listener directly. It should pin that a return of 0 gives exactly one changed report with the flipped state, that a nonzero return gives exactly one failed report with the same code, and that onDismiss after either adds nothing. Cancel followed by dismiss should give a single cancellation. One more case should reopen the dialog from the failure report, deliver the old dialog's onDismiss afterwards, and check that the shared instance is still the new one. A null listener should pass through every path quietly.

@@ -4,7 +4,8 @@
  * meeting-control presenter. When lifting forced mute succeeds, it also lowers raised hands, and
  * it then refreshes the participant list. Confirm, cancel and dismiss all go through
  * closeForceDialog, which closes the dialog and drops the shared instance so the next getInstance
- * makes a new one.
+ * makes a new one. A caller that needs to know how the dialog ended can pass a
+ * ForceMuteResultListener when showing it.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
@@ -24,6 +25,31 @@
     private static ForceMuteDialogUtil instance = null;
     private SecondSureDialog secondSureDialog;
 
+    /**
+     * Told once how an opened dialog ended. Nothing is called when no dialog could be opened.
+     */
+    public interface ForceMuteResultListener {
+        /**
+         * The host confirmed and the switch succeeded.
+         *
+         * @param isForceMute the state that was applied
+         */
+        void onForceMuteChanged(boolean isForceMute);
+
+        /**
+         * The host confirmed but the switch failed.
+         *
+         * @param isForceMute the state that was asked for
+         * @param result      the nonzero code returned by the presenter
+         */
+        void onForceMuteFailed(boolean isForceMute, int result);
+
+        /**
+         * The dialog was cancelled or dismissed without a confirm.
+         */
+        void onForceMuteCancelled();
+    }
+
     private ForceMuteDialogUtil() {
     }
 
@@ -49,6 +75,19 @@
      * @param isForceMute          当前是否为强制静音状态
      */
     public void showForceMuteDialog(final Activity mActivity, final IMeetControlPrestener meetControlPrestener, final boolean isForceMute) {
+        showForceMuteDialog(mActivity, meetControlPrestener, isForceMute, null);
+    }
+
+    /**
+     * 显示强制静音的弹窗，并回调操作结果
+     *
+     * @param mActivity            当前上下文
+     * @param meetControlPrestener 会议业务对象
+     * @param isForceMute          当前是否为强制静音状态
+     * @param resultListener       结果回调，可为null
+     */
+    public void showForceMuteDialog(final Activity mActivity, final IMeetControlPrestener meetControlPrestener, final boolean isForceMute,
+                                    final ForceMuteResultListener resultListener) {
         try {
             String titleTxt = "";
             String btnTxt = "";
@@ -80,8 +119,23 @@
             secondSureDialog.setWindowType();
             secondSureDialog.show();
             secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+                // Kept per dialog: closing after a confirm or a cancel may also raise onDismiss.
+                private boolean isReported = false;
+
+                private void reportCancelled() {
+                    if (isReported) {
+                        return;
+                    }
+                    isReported = true;
+                    if (null != resultListener) {
+                        resultListener.onForceMuteCancelled();
+                    }
+                }
+
                 @Override
                 public void onSure() {
+                    // Set before closing, so a dismiss raised by it is not reported as a cancel.
+                    isReported = true;
                     // The dialog and shared instance are gone before the presenter call runs.
                     closeForceDialog();
                     // Worked case: isForceMute true gives isForce false, so forced mute is lifted;
@@ -98,16 +152,26 @@
                     // Runs whatever the result was and passes the presenter's reported state
                     // rather than isForce, so the list shows the state actually in effect.
                     BaseParticipantViewImpl.getInstance().updateParticipantListView(meetControlPrestener.isForceMute());
+                    // Reported last, so the listener finds the list already refreshed.
+                    if (null != resultListener) {
+                        if (result == 0) {
+                            resultListener.onForceMuteChanged(isForce);
+                        } else {
+                            resultListener.onForceMuteFailed(isForce, result);
+                        }
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     closeForceDialog();
+                    reportCancelled();
                 }
 
                 @Override
                 public void onDismiss() {
                     closeForceDialog();
+                    reportCancelled();
                 }
             });
         } catch (Exception e) {
@@ -127,11 +191,14 @@
 
     /**
      * Closes the dialog and clears the shared instance; a repeated call finds the field null and
-     * does nothing more.
+     * does nothing more. A newer shared instance, made when a result listener opens the dialog
+     * again, is left alone by a late dismiss of the old dialog.
      */
     public void closeForceDialog() {
         closeDialog();
-        instance = null;
+        if (this == instance) {
+            instance = null;
+        }
     }
 
     /**
